The configuration data map has a slot for the option last chosen on the data sources list (add, delete, modify), but unlike almost every other entry it has no accessors. Pages write it with raw map puts and would have to read, cast and compare the value themselves, which is exactly the key handling this helper is meant to hide. Please give this entry the same treatment as the others: a way to store and read it, with null clearing it. Also add simple yes/no checks for whether add, delete or modify is the current choice.

The helper exists so that screens never touch the map keys directly. Most entries follow that rule: flags get a setter and a boolean reader, objects get a setter that removes the entry on null and a getter that returns null when absent. The constant LAST_SELECTED_DATASOURCE_OPTION_VALUE is declared next to ADD, DELETE and MODIFY, but no method reads or writes it. The program already writes to it directly, with configData.put(ConfigDataHelper.LAST_SELECTED_DATASOURCE_OPTION_VALUE, ConfigDataHelper.MODIFY) on the list page. Any page that wants to react to that choice has to fetch the raw Object, cast it and compare it against one of the three constants, repeating the same null handling each time.

I want a setter and getter in the same style as setDataSourceModifying and getDataSourceModifying. A null argument removes the entry rather than storing null, as the class comment says most object setters do. The getter casts to String. Callers store MODIFY, which is a String, and the list page probably stores the selected option string too. So the cast matches current use, though a non-String stored under the key would throw ClassCastException, as with the other getters.

On top of that I want predicates. The general one, isLastSelectedDataSourceOption, takes an option and returns true only when a value is stored and equals it. It is written as lastSelected != null && lastSelected.equals(option), so an absent entry gives false and a null option gives false without any exception. Three thin wrappers, isAddOptionSelected, isDeleteOptionSelected and isModifyOptionSelected, pass ADD, DELETE and MODIFY. This matches the way isDirty and isModifying answer false for a missing entry. Callers get a plain boolean instead of a nullable value.

I considered returning false from a boolean getter or adding an enum for the three choices. An enum would change what sits in the map, and other code already puts the message strings in directly. Those raw puts must keep working and reading back the same way, so the stored value stays the resolved string. The new methods only wrap the key the program already uses. Nothing existing changes: the raw put still lands under the same key, and the new getter reads it back.

A concrete case: configData holds MODIFY under the option key after the list page's put. Today the only way to ask about it is (String)configData.get(LAST_SELECTED_DATASOURCE_OPTION_VALUE) followed by an equals check. With the new methods, getLastSelectedDataSourceOption returns MODIFY, isModifyOptionSelected returns true, and isAddOptionSelected and isDeleteOptionSelected return false. For an empty map, the getter returns null and all three checks return false. After setLastSelectedDataSourceOption(configData, ADD) and then setLastSelectedDataSourceOption(configData, null), the entry is gone and the checks are false again.

One edge case follows from how the keys are built. ADD, DELETE and MODIFY are resolved from the message bundle, like the keys. If two of them resolved to the same text, two of the checks would answer true at once. The constants comment already warns about identical resolved strings for keys. I will add a short note above ADD saying these three are the expected option values and that the checks compare against them, so the dependency is visible where the constants are defined.

The class comment at the top says getters return null, or false for the two flags, when an entry is absent. With the new checks that is no longer the whole story, so I will extend that sentence to cover the option checks and rewrap the following lines. The setter follows the stated rule that null removes the entry, so that part of the comment stays true. I will place the setter and getter after getDataSourcesList, near the other list-page state. The predicates go at the end of the class.

A test should pin down several things. The value written by a raw put under LAST_SELECTED_DATASOURCE_OPTION_VALUE reads back through the getter. Each check is true only for its own constant. Every check is false on an empty map. Passing null to the setter removes the entry, not storing a null value, which a containsKey assertion can verify. isLastSelectedDataSourceOption with a null option returns false both when something is stored and when nothing is.

@@ -2,8 +2,8 @@
  * Keeps the configuration UI's shared state in one untyped HashMap and gives static get and set
  * methods for each entry, so callers never handle the keys directly. Every key is a string read
  * from the message bundle when the class is initialized. Getters return null, or false for the two
- * flags, when an entry is absent. Most setters that take an object remove the entry when passed
- * null. The current data source lives in a nested map under its own key, so
+ * flags and the option checks, when an entry is absent. Most setters that take an object remove the
+ * entry when passed null. The current data source lives in a nested map under its own key, so
  * setDataForCurrentDataSource must install a non-null map before the type and name setters are
  * called, or they throw NullPointerException.
  */
@@ -42,6 +42,8 @@
     public static final String DATASOURCE_MODIFYING = Messages.getString("ConfigDataHelper.MODIFY_TRAIL"); //$NON-NLS-1$
     public static final String DATASOURCE_TESTING = Messages.getString("ConfigDataHelper.TESTING_TRAIL"); //$NON-NLS-1$
     public static final String LAST_SELECTED_DATASOURCE_OPTION_VALUE = Messages.getString("ConfigDataHelper.LAST_SELECTED_DATASOURCE_OPTION_VALUE"); //$NON-NLS-1$
+    // ADD, DELETE and MODIFY are the option values expected under
+    // LAST_SELECTED_DATASOURCE_OPTION_VALUE; the option checks compare against them.
     public static final String ADD = Messages.getString("ConfigDataHelper.ADD"); //$NON-NLS-1$
     public static final String DELETE = Messages.getString("ConfigDataHelper.DELETE"); //$NON-NLS-1$
     public static final String MODIFY = Messages.getString("ConfigDataHelper.MODIFY"); //$NON-NLS-1$
@@ -135,6 +137,26 @@
             configData.put(DATASOURCES_LIST, dataSourcesList);
         }
         return dataSourcesList;
+    }
+
+    /**
+     * Records the option last chosen on the data sources list, normally ADD, DELETE or MODIFY.
+     * Null removes the entry, so getLastSelectedDataSourceOption returns null afterwards.
+     */
+    public static void setLastSelectedDataSourceOption(HashMap configData, String option) {
+        if(option == null) {
+            configData.remove(LAST_SELECTED_DATASOURCE_OPTION_VALUE);
+        }
+        else {
+            configData.put(LAST_SELECTED_DATASOURCE_OPTION_VALUE, option);
+        }
+    }
+
+    /**
+     * Returns the stored option, or null when none is stored.
+     */
+    public static String getLastSelectedDataSourceOption(HashMap configData) {
+        return (String)configData.get(LAST_SELECTED_DATASOURCE_OPTION_VALUE);
     }
 
     public static HashMap getDataForCurrentDataSource(HashMap configData) {
@@ -265,4 +287,25 @@
     public static HashMap getCurrentPropertiesMap(HashMap configData) {
         return (HashMap)configData.get(CURRENT_PROPERTIES_MAP);
     }
+
+    /**
+     * True only when an option is stored and equals the given one; false when nothing is stored
+     * or the given option is null.
+     */
+    public static boolean isLastSelectedDataSourceOption(HashMap configData, String option) {
+        String lastSelected = getLastSelectedDataSourceOption(configData);
+        return lastSelected != null && lastSelected.equals(option);
+    }
+
+    public static boolean isAddOptionSelected(HashMap configData) {
+        return isLastSelectedDataSourceOption(configData, ADD);
+    }
+
+    public static boolean isDeleteOptionSelected(HashMap configData) {
+        return isLastSelectedDataSourceOption(configData, DELETE);
+    }
+
+    public static boolean isModifyOptionSelected(HashMap configData) {
+        return isLastSelectedDataSourceOption(configData, MODIFY);
+    }
 }
